Two checks on answers that hold several users or groups never tie a value to the item it belongs to. The user listing with preferences is checked only by its sequence of locales, and the unfiltered group listing only by a text search of the whole answer. Preferences given to the wrong user, or members listed under the wrong group, would still pass. Each value should be checked against its own user or group.

In the preferences test, the last step asks for all users matching "al*" with editUser set and compares only the joined locales, "fr_FR,en_US". The comment says this follows the order of the name listing, but nothing in that step checks the names. If the answer came back as alice then albert with the preferences swapped, the locale sequence would still read "fr_FR,en_US" and the test would pass. The time zones of that answer are not looked at at all, although the comment above it promises each user his own preferences.

The group test has the same weakness in a stronger form. For the unfiltered editUserGroup listing it checks that the joined group names contain "support" and that the whole JSON text contains ["alice","bob"] somewhere. A group called "supporters" satisfies the first half. Alice and bob listed under any other group, with support's own member list empty, satisfy the second. So the check does not show that the support group carries its members, which is exactly what the line before it claims ("every group, with its members").

For the users, the simplest fix that stays in the style of the test is to use names() on more than one key: first assert "albert,alice" on userName, then the locales, then the time zones. Albert saved a language but no time zone, and bob shows that an unsaved preference falls back to the server default, which is taken from GetSystemInfo. So the expected time zones are info's time zone followed by "Europe/Paris". The info object is already fetched earlier in the same method, so no extra call is needed. With today's answer the three assertions give "albert,alice", "fr_FR,en_US" and, for instance, "UTC,Europe/Paris" if the default zone is UTC. A swapped answer now fails on the names.

For the groups, a text search cannot be made strict, so I look each group up by its exact userGroupName in a loop and then assert its own users array. Support must give ["alice","bob"] and sales must give ["alice"]. Only alice was created in sales. Albert and bob got no group at creation, and carol, made in the deletion test, goes into temporary, so the sales membership does not depend on test order. I keep one assertTrue that both groups were found, with the whole answer as its message, so a missing group fails with a readable message instead of a NullPointerException. Support and sales are the groups the fixtures fix, and temporary may or may not exist depending on order, so I check only those two.

Every new assertion is at least as strict as the one it replaces. Finding support by exact name implies its name is among the listed names. Its users array being ["alice","bob"] implies that text appears in the answer. No other test is affected, and the helpers and fixtures stay as they are.

@@ -162,8 +162,12 @@
         assertEquals(info.getString("timeZone"), user.getString("timeZone"));
         // several users: each with his own preferences
         JSONArray users = call("GetUsers", "{userName:'al*', editUser:true}", cookie).getJSONArray("users");
-        // albert's saved fr_FR comes before alice's en_US, in the same order as the name listing.
+        // The users come back in the order of the name listing, albert then alice, and each carries
+        // his own preferences: albert's saved fr_FR with the server's default time zone, since he
+        // saved none, then alice's en_US with Europe/Paris.
+        assertEquals("albert,alice", names(users, "userName"));
         assertEquals("fr_FR,en_US", names(users, "locale"));
+        assertEquals(info.getString("timeZone") + ",Europe/Paris", names(users, "timeZone"));
     }
 
     @Test
@@ -180,7 +184,21 @@
         assertEquals("Helpdesk", group.getString("description"));
         // with no filter: every group, with its members
         JSONArray all = call("GetUserGroups", "{editUserGroup:true}", cookie).getJSONArray("userGroups");
-        assertTrue(all.toString(), names(all, "userGroupName").contains("support") && all.toString().contains("[\"alice\",\"bob\"]"));
+        // Each group is looked up by its exact name so that its own members are checked: a match
+        // anywhere in the text would also accept a group whose name only contains "support", or
+        // alice and bob listed under another group.
+        JSONObject support = null;
+        JSONObject sales = null;
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject item = all.getJSONObject(i);
+            if (item.getString("userGroupName").equals("support"))
+                support = item;
+            else if (item.getString("userGroupName").equals("sales"))
+                sales = item;
+        }
+        assertTrue(all.toString(), support != null && sales != null);
+        assertEquals("[\"alice\",\"bob\"]", support.getJSONArray("users").toString());
+        assertEquals("[\"alice\"]", sales.getJSONArray("users").toString());
     }
 
     @Test
